When the followed list is refreshed or reordered while a follow or unfollow request is still running, the reply updates whichever user now sits at the old row, or fails if that row is gone. A successful reply should change only the user it was sent for, wherever and however often they are listed, and change nothing if they are no longer listed.

Both success callbacks end the same way: they call items.get(position), set isFollow on what comes back, and call notifyItemChanged(position). That position is the one captured when the row was bound, but the callback runs only when the response arrives. The request itself carries t_id, so the server acts on the right person, while the local update trusts an index that may have gone stale in between. The list is public and is filled from outside the adapter, probably by GuanZhuActivity, which casts the RecyclerView's adapter back to FollowAdapter, so a refresh in that window is quite possible.

Take users with ids 7, 8 and 9 at positions 0, 1 and 2, all with isFollow 1, and an unfollow tapped for id 8. If a refresh puts id 5 at the front before the reply, the present lines read position 1, which is now id 7, and set that user's isFollow to 0, while id 8 still appears followed. Searching by id finds 8 at index 2 and rebinds that row. If the list has instead shrunk to just id 7, items.get(1) throws IndexOutOfBoundsException; a search finds nothing and leaves the list alone.

Asking the holder for its current position at reply time is not enough, because the holder may by then be recycled for another user. Keeping the NearbyUser and using indexOf also falls short: a reload probably creates new objects for the same people, and the old one might no longer match. The id is what the request is about, and the callbacks already capture it, so I match on t_id in one shared helper that both replies use. It goes through the whole list without stopping at the first match, since overlapping pages could list a user twice, and each copy should show the same state.

The success toast stays even when no row matches, because the server call did succeed. The comment on the unfollow reply needs to describe the lookup by id. A test should change items between the tap and the reply, covering an insertion before the row, a removal of the user, a replacement object with the same id, and a duplicate entry, for both follow and unfollow.

@@ -156,11 +156,10 @@
                      ApiResponse response = (ApiResponse) o;
                      if (response.m_istatus == 1) {
                         Toast.makeText(contextRef.get(), "取消关注成功", Toast.LENGTH_SHORT).show();
-                        // Flipping the flag and calling notifyItemChanged reruns onBindViewHolder
-                        // for this row, which swaps the buttons; for example, isFollow 1 becomes
-                        // 0, followedText is hidden and followText appears.
-                        items.get(position).isFollow = 0;
-                        notifyItemChanged(position);
+                        // The list may have changed since the tap, so the user is looked up by id.
+                        // Rebinding swaps the buttons; for example, isFollow 1 becomes 0,
+                        // followedText is hidden and followText appears.
+                        updateFollowState(t_id, 0);
                      }
                   }
                });
@@ -180,8 +179,7 @@
                      ApiResponse response = (ApiResponse) o;
                      if (response.m_istatus == 1) {
                         Toast.makeText(contextRef.get(), "关注成功", Toast.LENGTH_SHORT).show();
-                        items.get(position).isFollow = 1;
-                        notifyItemChanged(position);
+                        updateFollowState(t_id, 1);
                      }
 
                   }
@@ -203,6 +201,20 @@
    @Override
    public int getItemCount() {
       return items.size();
+   }
+
+   /**
+    * Sets isFollow on every entry of the given user and rebinds those rows; does nothing when the
+    * user is no longer in the list.
+    */
+   private void updateFollowState(int userId, int isFollow) {
+      for (int i = 0; i < items.size(); i++) {
+         NearbyUser user = items.get(i);
+         if (user.t_id == userId) {
+            user.isFollow = isFollow;
+            notifyItemChanged(i);
+         }
+      }
    }
 
    /**
